The logout row in the navigation drawer depends on whether a user is authenticated, but that is only checked when the drawer's view is created. If the login state changes while the view is alive, the drawer shows the wrong thing: someone who has just signed in finds no way to log out, and someone whose session has ended is still offered a logout. Whenever the drawer is resumed or becomes visible again, the logout row and its divider should match the current login state. If nothing has changed, the row should be left undisturbed.

The logout part of the drawer lives in its own list, adaptLogOut, which is filled in onViewCreated. That code asks the account manager hasAuthenticatedUser() once, builds either a divider plus a logout row or an empty list, and hands the result to setItems. The comment beside it admits the consequence: neither onResume nor fetch rebuilds the list, so a change in login state goes unnoticed until the view is created again. That is the defect, and it is a matter of when the question is asked, not of how the answer is used.

It matters because a fragment's view can easily outlive a login state. onHiddenChanged exists in this class precisely because the drawer is hidden and shown again without being rebuilt, and onResume runs when the user returns from another screen, quite possibly one where they signed in. Both callbacks already treat those moments as the time to bring content up to date, but only for the blog entry, through fetch.

Take a drawer whose view is created while nobody is signed in. hasAuthenticatedUser() returns false, so adaptLogOut gets an empty list. The user signs in elsewhere and comes back; onResume calls only fetch, and adaptLogOut still holds zero items, so there is no logout row. With the new code, onResume also builds the rows for the current state, gets two of them, sees that two differs from zero, and sets them. The divider and the row appear.

The reverse case works the same way. The view is created with a user present, so the list holds two items. The session then ends while the drawer is hidden. Today onHiddenChanged(false) only fetches, and the logout row stays on offer with nobody to log out. Under the new lines the freshly built list is empty, zero differs from two, and setItems clears both the row and the divider above it.

I move the building of the rows into a small function that reads the login state and returns the list, so that onViewCreated and the later refresh cannot drift apart. The divider id, the logout row and its click action are carried over as they are. onViewCreated still sets the list unconditionally, and still does so before adapt.setItems(items), so the initial screen comes out exactly as it does today.

The refresh itself could simply call setItems every time. I prefer not to, because onResume follows onViewCreated during an ordinary start, and that would replace the rows with equivalent new ones straight away, then again on each later return. Whether that is noticeable depends on the change handling behind adaptLogOut, and I would rather not rely on it. Since the list has only two possible shapes, comparing sizes is enough to tell whether the state has changed: two against two or zero against zero means nothing to do.

I also consider remembering the last known login state in a boolean field. That gives a second copy of something the list already expresses, and the copy would have to be reset whenever a new view brings a new Adapt. Asking adaptLogOut for its items avoids that. The comparison does ignore which user is signed in, but the row carries only a fixed icon, a fixed title and a callback, so switching from one account to another needs no change to it.

One hazard comes with reading the list from onHiddenChanged. adaptLogOut is lateinit, and the callback is probably able to arrive before the view exists, for instance when a fragment is added and shown in quick succession. fetch touches adapt only once a result comes in, whereas the refresh would touch adaptLogOut immediately and throw. So it returns early while the property is unassigned. Nothing is lost, because onViewCreated reads the login state afresh when it does run. onViewCreated itself keeps its strict requirement, since it goes straight to setItems.

I deliberately keep this to resume and becoming visible. A session that ends while the drawer is open in front of the user is still picked up only at the next of those moments. Reacting instantly would need some notification from the account manager, and whether it offers one would have to be checked; the two existing callbacks cover the situations in which the drawer comes back into view. Hiding continues to do nothing, and the comments that describe when things are refreshed have to mention the logout row as well.

A test should create the view with no user, switch the account manager to an authenticated one, resume, and expect two items in adaptLogOut; then switch back, call onHiddenChanged(false), and expect none. It should also check that onHiddenChanged(true) leaves the list alone after a change, that a resume with unchanged state keeps the same item instances, and that onHiddenChanged(false) before any view exists does not fail on the unassigned adaptLogOut.

@@ -4,8 +4,8 @@
  * logout row only when a user is authenticated. Each row is an adapt item whose body builds its
  * views with ViewFactory elements and whose bind fills those views and attaches click callbacks.
  * The blog slot starts empty and is filled by fetch, which reruns on view creation, on resume and
- * when the fragment becomes visible again. Logging out is confirmed through a dialog before
- * onLogOutListener is told.
+ * when the fragment becomes visible again. The logout list is matched to the login state at the
+ * same moments. Logging out is confirmed through a dialog before onLogOutListener is told.
  */
 package com.quanelio.app.account.ui.authentication.drawer
 
@@ -81,19 +81,8 @@
         // Created with a null entry, so the blog slot shows no blog row until fetch supplies one.
         items += BlogItemWrapper(null) { entry -> openBlog(entry) }
 
-        val accountManager = App.component()
-            .accountManager()
-        // Checked once per view creation; neither onResume nor fetch rebuilds this list, so a
-        // change in login state is not reflected until the view is created again.
-        val logOutList: List<Item<*>> = if (accountManager.hasAuthenticatedUser()) {
-            listOf(
-                AdaptDividers.divider(1L),
-                MenuItem.logout { onLogOut() }
-            )
-        } else {
-            emptyList()
-        }
-        adaptLogOut.setItems(logOutList)
+        // Only the starting rows; refreshLogOutItems follows later changes in login state.
+        adaptLogOut.setItems(createLogOutItems())
 
         adapt.setItems(items)
 
@@ -103,6 +92,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may have signed in or out on another screen in the meantime.
+        refreshLogOutItems()
+
         fetch()
     }
 
@@ -110,7 +102,8 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            // Only becoming visible triggers a reload; hiding does nothing.
+            // Only becoming visible triggers a logout row check and a reload; hiding does nothing.
+            refreshLogOutItems()
             fetch()
         }
     }
@@ -138,6 +131,41 @@
                     adapt.notifyItemChanged(item)
                 }
             }, DrawerFragmentFetchClosure2)
+    }
+
+    /**
+     * Builds the logout rows for the login state at the time of the call: a divider and the logout
+     * row when a user is authenticated, nothing otherwise.
+     */
+    private fun createLogOutItems(): List<Item<*>> {
+        val accountManager = App.component()
+            .accountManager()
+        return if (accountManager.hasAuthenticatedUser()) {
+            listOf(
+                AdaptDividers.divider(1L),
+                MenuItem.logout { onLogOut() }
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Brings adaptLogOut in line with the current login state, leaving the rows untouched when
+     * they already match it.
+     */
+    private fun refreshLogOutItems() {
+        // onHiddenChanged can arrive before the view exists; onViewCreated then sets the rows.
+        if (!::adaptLogOut.isInitialized) {
+            return
+        }
+
+        val logOutItems = createLogOutItems()
+        // The rows are either all present or all absent, so a differing size is the only change
+        // there can be.
+        if (logOutItems.size != adaptLogOut.items().size) {
+            adaptLogOut.setItems(logOutItems)
+        }
     }
 
     private fun openCustomerSupport() {
